On the open-card screen, the car numbers, the password and the confirm button can disagree with the chosen card template. The confirm button is refreshed before a newly picked template's values are in place. A car number deleted in the car dialog comes back the next time the dialog opens, and an empty last entry leaves a dangling "；" in the field. When the member or card category changes, the old car numbers, password and required mark stay behind. All of these should follow the current template, and empty car numbers should be ignored. Dismissing the template picker must not wipe numbers already typed.

The form keeps car numbers in three places: selectCardTypeViewModel.cars, selectCardTypeViewModel.tags and the text of binding.carNumberText. Three pieces of code write them separately, namely changeCarNumberListener, resetCarNumbers and applyTalreNexSelection. They do not agree on which of the three to update or on how to treat an empty number, and most of the faults come from that.

The first fault is the order of work in refreshTalreNexList. When the picker returns a template, the callback sets talreNex and calls updateSubmitButton at once. Only then does it call resetCarNumbers, which empties tags, cars and pswInput, and applyTalreNexSelection, which sets carRequired and may fill in the template's own car numbers. The button is therefore judged on the previous template's values, and nothing in that callback judges it again.

Suppose the cashier has entered "ABC1234" and a password, and then picks a second template that has no car numbers but has check_car_number equal to 1. Under the present lines, the button is evaluated while cars still holds "ABC1234", pswInput still holds the old password and carRequired still has its old value. A moment later the cars and the password are gone, yet the button keeps the state computed from them. With the refresh placed last, it is evaluated with empty cars, an empty password and carRequired true. What updateSubmitButton does with those values is decided elsewhere, but it probably weighs exactly them, so it has to run after they settle.

The opposite case matters too. If the new template brings its own car number and the form had none before, the present order can leave the button disabled although the form has just been completed. Moving the one call covers both directions, so I do not need a second refresh inside resetCarNumbers or applyTalreNexSelection.

The second fault is in the car dialog. The add-car branch seeds the dialog from cars and falls back to tags when cars is empty, and it also hands tags to MemberInfoDetail. The listener that receives the edited list rewrites cars but never touches tags. With a template that brings "ABC1234", both lists hold that number. If the cashier deletes it, the listener empties cars and the field, while tags still holds "ABC1234". Opening the dialog again takes the fallback and offers the deleted number as though nothing had happened.

Dropping the fallback would hide that symptom, but other code may well fill tags on its own, and MemberInfoDetail would still receive the stale list even when cars is not empty. Deleting one of two numbers shows this: cars holds one number, tags still holds two, and the dialog is given both views. It is better for the listener to write both lists, so the fallback stays and can no longer return a deleted number.

The third fault is in the text. applyTalreNexSelection skips empty numbers with continue, but it decides whether to append "；" by comparing the index with the last position of the unfiltered list. For car_numbers of "ABC1234" and "", the first entry is not the last, so it gets the separator, and the second is skipped. The field shows "ABC1234；". The listener does not filter at all, so the same two values from the dialog give the same dangling separator and also leave an empty Car in cars. Filtering first and joining afterwards gives "ABC1234" in both cases.

I therefore want one function, showCarNumbers, that takes the list, drops null and empty entries, replaces tags and cars together, and sets either the joined text or the empty text with its hint. The listener, resetCarNumbers and applyTalreNexSelection all go through it. Patching the separator in two loops and the missing tags in one would be smaller, but it would keep three versions of one rule, and those versions have already drifted apart.

One detail in that function needs care. The dialog is given the tags list itself, so it could conceivably hand the same list back to the listener. If showCarNumbers cleared tags before reading its argument, the argument would then be empty and every number would be lost. Building the filtered copy before either list is cleared removes that risk whatever the dialog does. The parameter accepts nullable strings because a template's car_number is checked for emptiness today and may be null.

The last fault is what remains after the selection is reset. resetTalreNexSelection unbinds the template and relaxes the password rule, but clearSelectedTalreNex by its own description leaves cars, tags and password alone. After a different member logs in, the previous member's plates stay beside the new name, and the red asterisk of the old template stays on the label. SelectCardMemberCallback also calls resetTalreNexSelection, so it has the same gap and benefits from the same correction without any change to its call.

I put the extra clearing in resetTalreNexSelection rather than in clearSelectedTalreNex. The latter also runs when the picker closes without a choice and nothing is bound, and in that case the cashier may already have typed plates that should survive. Clearing the password on a reset costs no usable input, because resetCarNumbers already empties it whenever a template is picked. updatePasswordState(true) stays last in the reset, as it is now. It probably refreshes the confirm button, which is the behaviour to confirm before relying on that order.

Resetting the requirement also means setting carRequired back to false and restoring the plain label. The label code sits inside applyTalreNexSelection today, so I move it into updateCarRequirement and call it from both places. The strings, colours and the check_car_number comparison stay the same. Several comments also need to say that a reset now takes the plates and password with it.

There is one small difference in what the dialog can produce. A list containing only an empty string currently puts one empty Car into cars, whereas it will now count as no car at all and bring the hint back. That is the more honest state, since an empty entry is not a car number, and the template path already leaves such entries out of the lists.

Tests should pin down the button state after a second template is picked, both when the new template needs a car that is missing and when it supplies one. They should check that deleting every number leaves tags and cars empty and that reopening the dialog offers nothing. They should also check that "ABC1234" followed by "" shows "ABC1234", and that two real numbers are still joined by a single "；". Finally, a member change must clear plates, password and asterisk, while dismissing the picker with nothing bound must keep typed plates.

@@ -178,13 +178,12 @@
         } else if (viewID == R.id.add_car_text) {
             // Seeds the car dialog with the current numbers, preferring cars and falling back to
             // tags; a null car_number is added as an empty string. The edited list comes back
-            // through changeCarNumberListener.
+            // through changeCarNumberListener, which replaces both lists, so a number deleted in
+            // the dialog is not offered again from tags.
             val cars = ArrayList<String>()
-            if (!selectCardTypeViewModel.cars.isEmpty() && selectCardTypeViewModel.cars.size > 0) {
-                for (i in selectCardTypeViewModel.cars.indices) {
-                    cars.add(selectCardTypeViewModel.cars[i].car_number ?: "")
-                }
-            } else if (selectCardTypeViewModel.tags.size > 0) {
+            if (selectCardTypeViewModel.cars.isNotEmpty()) {
+                selectCardTypeViewModel.cars.mapTo(cars) { car -> car.car_number ?: "" }
+            } else {
                 cars.addAll(selectCardTypeViewModel.tags)
             }
             ChangeCarNumberDialog.newInstance(
@@ -313,7 +312,7 @@
         ) { member: MemberBean? ->
             if (member != null) {
                 if (member.user_id != selectCardTypeViewModel.memberInfo?.user_id) {
-                    //会员发生变化清空加油卡选择->需要重新选择
+                    //会员发生变化清空加油卡选择、车牌号和密码->需要重新选择
                     resetTalreNexSelection()
                 }
                 //需要先走校验再更新数据
@@ -363,33 +362,13 @@
     }
 
     /**
-     * Takes the list from ChangeCarNumberDialog, replaces cars with it and shows the numbers
-     * joined by a full-width semicolon, so ["A", "B"] gives "A；B". An empty or null list clears
-     * the field and restores the hint. tags is left as it was, and refreshList is not read.
+     * Takes the list from ChangeCarNumberDialog and makes it the car numbers of the form through
+     * showCarNumbers, so tags follows the dialog as well as cars. An empty or null list clears
+     * them all and restores the hint. refreshList is not read.
      */
     private val changeCarNumberListener =
         MemberInfoDetailView.MemberInfoRefreshListener { refreshList: Boolean?, carNumber: List<String>? ->
-            selectCardTypeViewModel.cars.clear()
-            if (carNumber != null && carNumber.size > 0) {
-                for (i in carNumber.indices) {
-                    selectCardTypeViewModel.cars.add(
-                        Car(carNumber[i])
-                    )
-                }
-                val carNumberStringBuffer = StringBuffer()
-                for (i in selectCardTypeViewModel.cars.indices) {
-                    if (i == selectCardTypeViewModel.cars.size - 1) {
-                        carNumberStringBuffer.append(selectCardTypeViewModel.cars[i].car_number)
-                    } else {
-                        carNumberStringBuffer.append(selectCardTypeViewModel.cars[i].car_number + "；")
-                    }
-                }
-                binding.carNumberText.setText(carNumberStringBuffer)
-            } else {
-                binding.carNumberText.setText("")
-                binding.carNumberText.hint = getString(R.string.text_car_number_hint)
-            }
-
+            showCarNumbers(carNumber ?: emptyList())
             updateSubmitButton()
         }
 
@@ -407,12 +386,13 @@
         OpenCardFragment2.newInstance(readCardInfo, member?.user_id) { it: TalreNexBean? ->
             if (it != null) {
                 selectCardTypeViewModel.talreNex.set(it)
-                updateSubmitButton()
                 //重置车牌信息
                 resetCarNumbers()
                 binding.checkedFlag = true
                 binding.cardListItemView.bindData(it)
                 applyTalreNexSelection(binding, it)
+                //车牌、密码和必填状态都更新后再刷新按钮
+                updateSubmitButton()
             }else if (binding.cardListItemView.getData() == null) {
                 clearSelectedTalreNex()
             }
@@ -435,11 +415,49 @@
      * 重置车辆信息
      */
     private fun resetCarNumbers() {
+        showCarNumbers(emptyList())
+        selectCardTypeViewModel.pswInput.set("")//清空密码
+    }
+
+    /**
+     * Replaces tags, cars and the car field together, so the three always hold the same numbers.
+     * Null and empty entries are dropped before the rest is joined by a full-width semicolon, so
+     * ["A", "B", ""] gives "A；B". With nothing left the field is cleared and shows its hint.
+     */
+    private fun showCarNumbers(numbers: List<String?>) {
+        // Copied before tags is cleared, because ChangeCarNumberDialog is given the tags list and
+        // numbers may be that same list.
+        val validNumbers = numbers.filterNotNull().filter { number -> number.isNotEmpty() }
         selectCardTypeViewModel.tags.clear()
         selectCardTypeViewModel.cars.clear()
-        binding.carNumberText.setText("")
-        binding.carNumberText.hint = getString(R.string.text_car_number_hint)
-        selectCardTypeViewModel.pswInput.set("")//清空密码
+        for (number in validNumbers) {
+            selectCardTypeViewModel.tags.add(number)
+            selectCardTypeViewModel.cars.add(Car(number))
+        }
+        if (validNumbers.isEmpty()) {
+            binding.carNumberText.setText("")
+            binding.carNumberText.hint = getString(R.string.text_car_number_hint)
+        } else {
+            binding.carNumberText.setText(validNumbers.joinToString("；"))
+        }
+    }
+
+    /**
+     * Keeps carRequired and the car label in step: a required field has a red asterisk before its
+     * label, an optional one shows the plain label.
+     */
+    private fun updateCarRequirement(required: Boolean) {
+        selectCardTypeViewModel.carRequired = required
+        if (required) {
+            val carTag = SpanUtils(AppUtils.getContext()).append("*")
+                .setForegroundColor(AppUtils.getContext().getColor(R.color.common_red))
+                .append(getString(R.string.text_car_number))
+                .setForegroundColor(AppUtils.getContext().getColor(R.color.common_black))
+                .create()
+            binding.carTagText.text = carTag
+        } else {
+            binding.carTagText.text = getString(R.string.text_car_number)
+        }
     }
 
 
@@ -460,7 +478,8 @@
      * Category types 2 and 3 are the unnamed case: cardEnabled and stationEnabled go false, the
      * car row hides and the member is dropped. Type 4 alone sets showLoading, which becomes
      * isOpenLiterCard at submit and steers the navigation after opening. Every change ends by
-     * clearing the chosen template and making the password not required again.
+     * clearing the chosen template, the car numbers and the password, and by making the car number
+     * and the password not required again.
      */
     private fun onCardTypeSelected(card_type: Int, position: Int) {
         if (card_type == 4) {
@@ -488,16 +507,19 @@
     }
 
     /**
-     * 清空加油卡选择，并恢复密码校验状态。
+     * 清空加油卡选择、车牌号和密码，并恢复车牌和密码校验状态。
      */
     internal fun resetTalreNexSelection() {
         clearSelectedTalreNex()
+        resetCarNumbers()
+        updateCarRequirement(false)
         updatePasswordState(true)
     }
 
     /**
      * Unbinds the template from talreNex, the card view and checkedFlag; cars, tags and password
-     * are left as they are.
+     * are left as they are, because closing the picker without a pick also ends here and must not
+     * wipe numbers already typed.
      */
     private fun clearSelectedTalreNex() {
         selectCardTypeViewModel.talreNex.set(null)
@@ -612,39 +634,11 @@
                 selectCardTypeViewModel.loadUserCard(it.id, UserCardLoadedCallback(card, binding,this))
             }
         }
-        // check_car_number 1 makes the car field required and prefixes its label with a red
-        // asterisk; any other value shows the plain label.
-        if (it?.check_car_number == 1) {
-            selectCardTypeViewModel.carRequired = true
-            val carTag = SpanUtils(AppUtils.getContext()).append("*")
-                .setForegroundColor(AppUtils.getContext().getColor(R.color.common_red))
-                .append(getString(R.string.text_car_number))
-                .setForegroundColor(AppUtils.getContext().getColor(R.color.common_black))
-                .create()
-            binding.carTagText.text = carTag
-        } else {
-            binding.carTagText.text = getString(R.string.text_car_number)
-            selectCardTypeViewModel.carRequired = false
-        }
+        // check_car_number 1 makes the car field required; any other value leaves it optional.
+        updateCarRequirement(it?.check_car_number == 1)
         val cars = it?.car_numbers
         if (cars != null && !cars.isEmpty()) {
-            val carNumberStringBuffer = StringBuffer()
-            selectCardTypeViewModel.tags.clear()
-            selectCardTypeViewModel.cars.clear()
-            for (i in cars.indices) {
-                val number = cars[i].car_number
-                if (TextUtils.isEmpty(number)) continue
-                selectCardTypeViewModel.tags.add(number)
-                selectCardTypeViewModel.cars.add(
-                    Car(number)
-                )
-                if (i == cars.size - 1) {
-                    carNumberStringBuffer.append(cars[i].car_number)
-                } else {
-                    carNumberStringBuffer.append(cars[i].car_number + "；")
-                }
-            }
-            binding.carNumberText.setText(carNumberStringBuffer)
+            showCarNumbers(cars.map { car -> car.car_number })
         }
 
         // In the pre-filled member flow, a sub_category of "2" turns showPsw on, and that sends
